A full contact and call sync currently runs at most once per live service instance. Any further full-sync request that reaches the same instance is silently dropped. A caller that knows the watch's copy is out of date, for example after the watch has been reset or re-paired, has no way to insist on a fresh full pass. It can only hope the service has been recreated in the meantime.

Callers should be able to ask for a full sync that runs even if one has already happened on this instance. Existing requests should keep their current once-per-instance behaviour.

When `onHandleIntent` receives `ACTION_SYNC`, it runs `handleSync` only if `synced` is false, and then sets `synced` to true. That flag lives on the `IntentService` instance. Every later `ACTION_SYNC` that arrives while the instance is alive is therefore ignored. The gate exists for a reason: the watch's sync request and the setup screen may both call `startSync`, and deduplicating those back-to-back requests avoids rewriting every call record and contact twice. The flaw is that the gate is absolute. No caller can say "I really need a full pass now", so a request made for a good reason is dropped whenever a previous one happens to share the instance.

I want an opt-in force option and nothing more. The existing `startSync(Context)` keeps its meaning. A new `startSync(Context, boolean force)` puts a boolean extra on the same `ACTION_SYNC` intent, and the old method delegates to it with false. The log line in the starter stays as it is, so existing callers see no difference in text either. The extra key is a private constant next to the action strings. Only this class builds and reads it, so it needs no public name.

On the receiving side, I don't just OR the force flag into the `!synced` check. The field comment on `synced` says that once it is true, `readKeepedContacts` stops preloading photo versions. If a forced pass ran while `synced` stayed true, it would be a slightly different sync from the first one. A contact whose photo row exists but whose photo fails to load would keep the default head version instead of the row's version. To make a forced sync behave exactly like a first sync, I clear `synced` before the existing check when the extra is true. The unchanged block then runs `handleSync` and sets `synced` back to true afterwards. This keeps one code path for the sync itself, and the flag's meaning ("a full sync has completed on this instance") stays accurate.

Removing the gate entirely is the other option the code invites. I reject it because the deduplication is deliberate and the comment in `onHandleIntent` documents it. Callers that rely on it, namely the receiver reacting to watch messages and the setup flow, would start doing redundant full passes with photo decoding for every contact.

Here is one example. An instance receives two `ACTION_SYNC` intents in a row, and the second was sent with force set to true. Today the second is dropped and `handleSync` runs once. With the new lines, the second intent clears `synced`, `handleSync` runs again and `synced` ends true. In the other example the second intent comes from plain `startSync(context)`. `getBooleanExtra(EXTRA_FORCE_SYNC, false)` yields false, `synced` is already true, and the second intent is ignored just as today. An `ACTION_SYNC` intent built elsewhere without the extra also reads as false, so it keeps the old behaviour.

Several edge cases need thought. Two forced intents queued together both run, which is what forcing means; I don't try to merge them. A forced sync still goes through `cleanStaleDataItems` with its own fresh `usedPaths` set, so it removes items that are stale relative to that pass, the same as a first sync. The force extra only affects `ACTION_SYNC`. The call and contact incremental actions have no gate and stay untouched. Because `IntentService` handles intents one at a time on its worker thread, clearing and resetting `synced` needs no locking, as the class comment already states.

Besides the constant, the new starter and the handling in `onHandleIntent`, the Javadoc on `synced` says it "blocks repeat ACTION_SYNC handling". That is no longer unconditionally true, so I correct it to mention the forced case. The comment inside `onHandleIntent` about later intents being ignored gets the same qualification. I also add a debug log, behind the usual `isEnabled` guard, when a forced sync clears the flag. That makes the reason for a repeated pass visible in logs.

A test should pin down four cases on a single instance. Two unforced `ACTION_SYNC` intents call `handleSync` once. An unforced intent followed by a forced one calls it twice. An intent with no extra behaves as unforced. After a forced run `synced` is true again, so a following unforced intent is still ignored.

@@ -76,6 +76,11 @@
   private static final String ACTION_SYNC_CONTACT = "com.torsazo.companion.contacts.action.SYNC_CONTACT";
   private static final String ACTION_HELP = "com.torsazo.companion.contacts.action.Browse_HELP";
   /**
+   * Boolean extra on ACTION_SYNC. When true, the full sync runs even if this instance has already
+   * completed one.
+   */
+  private static final String EXTRA_FORCE_SYNC = "com.torsazo.companion.contacts.extra.FORCE_SYNC";
+  /**
    * One ID is shared by showSyncErrorNotification and both cancel calls, so a new error replaces
    * the old notification and a granted permission removes it.
    */
@@ -89,8 +94,9 @@
   private static final String FEATURE_KEEPED_CONTACT = "keeped_contact_feature";
 
   /**
-   * Set after the first full sync on this instance. It blocks repeat ACTION_SYNC handling, and
-   * once true readKeepedContacts stops preloading photo versions.
+   * Set after the first full sync on this instance. It blocks repeat ACTION_SYNC handling unless
+   * the intent asks for a forced sync, which clears it first, and once true readKeepedContacts
+   * stops preloading photo versions.
    */
   private boolean synced;
   /**
@@ -115,7 +121,15 @@
     }
     if (ACTION_SYNC.equals(action)) {
       // Only the first ACTION_SYNC reaching this service instance runs a full sync; later ones are
-      // ignored until a new instance is created.
+      // ignored until a new instance is created, unless they ask for a forced sync. A forced sync
+      // clears the flag first so it runs exactly as a first sync would, including the photo
+      // version preload in readKeepedContacts.
+      if (intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+        if (LogManager2.isEnabled()) {
+          LogManager2.debug(TAG, "forced full sync, synced was " + synced);
+        }
+        synced = false;
+      }
       if (!synced) {
         handleSync();
         synced = true;
@@ -183,11 +197,20 @@
   }
 
   public static void startSync(Context context) {
+    startSync(context, false);
+  }
+
+  /**
+   * @param force when true, the full sync runs even if the running service instance has already
+   *     completed one; when false this behaves like startSync(Context)
+   */
+  public static void startSync(Context context, boolean force) {
     if (LogManager2.isEnabled()) {
       LogManager2.debug(TAG, "startActionSync");
     }
     Intent intent = new Intent(context, ContactUpdateService.class);
     intent.setAction(ACTION_SYNC);
+    intent.putExtra(EXTRA_FORCE_SYNC, force);
     context.startService(intent);
   }
 
